The rules for when a MercadoLibre access record expires and whether it can be renewed are each written out more than once. Restarting the validity period is coded separately for minutes and for seconds, and each version must place its count correctly among bare zeros in the date call. The renewable check also repeats a test that already has its own method. Please state each of these rules once, so a later change cannot reach one copy and miss another. Public methods, their signatures and the resulting dates must stay as they are, including how oversized second counts behave.

The expiry date is computed in two places here. The two-argument actualizarFechaDeVencimientoPorMinutos calls FechasDTO.getFechaPostergada with its count in the third number, and renovarFechas calls the same method with its count in the fourth. Everything else in the two calls is a literal zero. Which unit a count has therefore depends only on its position in a row of zeros, and the comment on renovarFechas has to explain that its value sits one slot later.

The restart step is doubled as well. Both actualizarFechas and renovarFechas set fechaDeCreacion to a new Date and then derive the expiry from it. That order matters, because an expiry counted from the old creation date would already be partly used up. Two copies of the same sequence can drift apart, and a slip between the third and fourth number would compile without complaint and turn minutes into seconds.

I want two small private methods. One, postergarFechaDeVencimiento, takes a start date, minutes and seconds, and is the only caller of getFechaPostergada in these places. The other, reiniciarFechas, sets the creation date to now and then passes it to the first. The public methods shrink to one call each: actualizarFechas gives minutes and zero seconds, renovarFechas gives zero minutes and its seconds, and the variant that takes a date passes that date on without touching fechaDeCreacion.

The obvious alternative is to have renovarFechas convert its seconds to minutes and reuse the existing minute method. That loses precision: 90 seconds would become one minute under integer division. Converting the other way, minutes to seconds, adds a multiplication that can overflow for large minute counts that are passed straight through today. Carrying both units side by side avoids any conversion, so neither path gains a rounding or overflow case.

Take actualizarFechas(30) called at 10:00:00. Today the creation date becomes 10:00:00 and the expiry 10:30:00. Afterwards reiniciarFechas(30, 0) sets the same creation date, and getFechaPostergada receives 0, 0, 30, 0, so the expiry is again 10:30:00. For renovarFechas(21600) at the same moment, the numbers are 0, 0, 0, 21600 both before and after, and the expiry is 16:00:00.

The narrowing from long to int needs care. At present Long.valueOf(segundosAlVencimiento).intValue() keeps the low 32 bits, so 4294967297 becomes 1 and the record expires one second after renewal. A plain (int) cast does exactly the same without the detour through an object. That wrap is questionable behaviour, but rejecting or clamping such values would be a different decision, so I leave the result alone and only reword the comment, since it mentions intValue and the argument slot.

The last repeated rule is esRenovable, which tests codigoDeActualizacion directly while its comment says that tieneCodigoDeActualizacion tests the same field and that the two always agree. Delegating makes the code guarantee that agreement instead of a comment promising it. I keep both public names, since other code may well use either. The comment can then say what renewable means: the record holds a refresh code. With a null code the answer is still false, and with any non-null one, even an empty string, it is still true.

No caller should notice anything. AdministradorDePublicacionesOnline, for one, reads the database name from this object, which has nothing to do with dates. The one thing to check is subclasses: one that overrides a minute method would no longer be reached through actualizarFechas, and an override of tieneCodigoDeActualizacion would now influence esRenovable. Such a subclass is probably absent, but a quick search is worthwhile. Tests should pin that the expiry minus the creation date is 30 minutes after actualizarFechas(30) and 21600 seconds after renovarFechas(21600), that the date-taking variant leaves fechaDeCreacion untouched, that 4294967297 still wraps to one second, and that esRenovable follows the refresh code.

@@ -147,8 +147,7 @@
 	 * gives now plus 30 minutes.
 	 */
 	public void actualizarFechas(int minutosParaVencimiento) throws ExcepcionGeneral {
-		this.fechaDeCreacion = new Date();
-		actualizarFechaDeVencimientoPorMinutos(minutosParaVencimiento);
+		reiniciarFechas(minutosParaVencimiento, 0);
 	}
 
 	public void actualizarFechaDeVencimientoPorMinutos(int minutosParaVencimiento) {
@@ -160,14 +159,22 @@
 	 * unchanged.
 	 */
 	public void actualizarFechaDeVencimientoPorMinutos(Date fecha, int minutosParaVencimiento) {
-		this.fechaDeVencimiento = FechasDTO.getFechaPostergada(fecha, 0, 0, minutosParaVencimiento, 0);
-	}
-
-	/**
-	 * Tests the same field as tieneCodigoDeActualizacion, so the two always agree.
+		postergarFechaDeVencimiento(fecha, minutosParaVencimiento, 0);
+	}
+
+	/**
+	 * Keeps the argument order of FechasDTO.getFechaPostergada in one place: the third number is
+	 * minutes and the fourth is seconds. The first two are always zero here.
+	 */
+	private void postergarFechaDeVencimiento(Date fecha, int minutos, int segundos) {
+		this.fechaDeVencimiento = FechasDTO.getFechaPostergada(fecha, 0, 0, minutos, segundos);
+	}
+
+	/**
+	 * A record can be renewed exactly when it holds a refresh code.
 	 */
 	public boolean esRenovable() {
-		return codigoDeActualizacion != null;
+		return tieneCodigoDeActualizacion();
 	}
 
 	public boolean tieneCodigoDeAcceso() {
@@ -179,13 +186,21 @@
 	}
 
 	/**
-	 * Passes the count one argument slot later than actualizarFechaDeVencimientoPorMinutos does,
-	 * with the minute slot at zero. For example, 21600 gives now plus 21600 seconds. intValue
-	 * keeps only the low 32 bits, so values above Integer.MAX_VALUE wrap around.
+	 * Does the same as actualizarFechas, but the count is in seconds instead of minutes. For
+	 * example, 21600 gives now plus 21600 seconds. The cast to int keeps only the low 32 bits, so
+	 * values above Integer.MAX_VALUE wrap around.
 	 */
 	public void renovarFechas(long segundosAlVencimiento) {
+		reiniciarFechas(0, (int) segundosAlVencimiento);
+	}
+
+	/**
+	 * Starts a new validity period now. The creation date is set first because the expiry counts
+	 * from it.
+	 */
+	private void reiniciarFechas(int minutos, int segundos) {
 		this.fechaDeCreacion = new Date();
-		this.fechaDeVencimiento = FechasDTO.getFechaPostergada(this.fechaDeCreacion, 0, 0, 0, Long.valueOf(segundosAlVencimiento).intValue());
+		postergarFechaDeVencimiento(this.fechaDeCreacion, minutos, segundos);
 	}
 
 	public boolean tieneNombreDeLaBaseDeDatos() {
